Tapping the feedback entry asks the system's package manager for the app's version name on the main thread, and does so again on every tap. That call goes to another process, so on a busy device the tap can stall before the mail composer appears, even though the answer cannot change while the app runs. The tap should normally find the version already known, including the first time, without slowing down the screen that sets up the entry. The mail text, the "1.0" fallback and the other click actions must stay as they are.

The feedback branch builds a mail text that ends in the version name, and it gets that name by calling `getPackageInfo` inside the click handler. This is a synchronous call to a system service, so the main thread waits for another process to answer. Nothing keeps the result, so a second tap asks the same question and waits again. Everything else that goes into the mail text is local string work, which makes this the one step in building it whose duration the app does not control.

A tap is not a hot loop, but it is the moment when a stall is most noticeable, because the user is waiting for another screen to open. The version name is also an unusually easy value to prepare early: it belongs to the installed package, and installing an update replaces the running process. Once read, it stays right until the process ends.

Just remembering the value after the first tap would be the smallest step, but I don't think it achieves much. Most people probably send feedback at most once per run, so the first tap is the one that matters and it would still wait. The lookup therefore has to happen before the tap, and the listener already knows when that is possible: it receives the action code and the target at construction.

Doing the lookup directly in the constructor would only move the wait. `HomeActivity` creates the listener with action 0 while attaching it to a view, probably during its own setup, and blocking there would delay the screen for everyone, including those who never open feedback. So I start a short daemon thread from an `init` block and let it fill a field in the companion object. The companion is the right owner because the value belongs to the process, not to one listener; when the activity is recreated, its new listener finds the field set and starts no thread.

I considered preparing the whole mail text early as well. The address and subject come from string resources, which can differ with the language, so a stored text could go stale in a way the version cannot. Formatting them is local work that never leaves the process, so I leave that part at tap time.

Suppose the installed version is "2.3.1". Under the present lines, the first tap calls the package manager and gets "2.3.1", and a second tap calls it again for the same string. Under the new lines, the thread stores "2.3.1" soon after the listener is built, and both taps read the field and make no call. The value handed to the rest of the branch is "2.3.1" in every case, so the text after "App Version: " does not change.

If the user taps before the thread has finished, `cachedVersionName` is still null and `lookUpVersionName` asks the package manager itself, exactly as happens today. The two lookups may overlap, but both store the same value, so no lock is needed and the tap never waits for the thread. The field is written on one thread and read on another, so it is marked `@Volatile`.

Failure needs more care. Today a `NameNotFoundException` prints its stack trace and yields "1.0". I must not store that fallback, or one bad lookup would stick for the rest of the run. `lookUpVersionName` lets the exception through and stores nothing, and the existing catch around the tap's call still prints the trace and supplies "1.0". The background attempt catches every `Exception` and stays silent, because an error there should not bring the app down while a screen is opening. The tap repeats the lookup, and whatever goes wrong then surfaces where it does now. A package without a version name gives null; that leaves the field unset, so the tap looks again and passes on null just as before.

The listener takes its target as `Any`, and the class comment says a mismatched pair throws `ClassCastException` at click time. An unconditional cast in `init` would move that exception to construction, so I use a safe cast there and skip the early lookup when the type is wrong. The check on action 0 also keeps the refresh dialog and the search screen, which pass 1 and 2, from starting a thread they have no use for. The thread holds only the application context, so a slow answer cannot keep a closed activity in memory.

The one thing a caller could notice is that constructing the listener with action 0 may now start a background thread. That relies on the activity already being attached when the listener is built, since the application context is needed at that point. Because the listener is set on a view from its binding, this is probably the case, but it is worth checking in `HomeActivity`. The class comment gains a paragraph about the early lookup so that the side effect isn't a surprise.

A test should build the listener with a package manager that counts calls and returns "2.3.1", let the background lookup finish, click twice, and expect one call in total and both mails ending in "2.3.1". A second should make the lookup fail at first and then succeed, expecting "1.0" on the first tap and the real name on the next, which proves the fallback is not kept. A third should construct action 0 with a wrong target and check that only the click throws. Because the stored value lives for the whole process, these cases need to run in isolation from one another.

@@ -5,10 +5,15 @@
  * `ClassCastException` at click time. Action 0 logs the click, opens a mail composer and then
  * closes the drawer. Action 1 triggers the dialog's refresh, and any other code closes the search
  * screen.
+ *
+ * The mail quotes the app's version name. Creating a listener for action 0 starts looking that name
+ * up in the background, so that the click does not normally have to wait for the package manager.
+ * The result is kept for the life of the process and shared by all instances.
  */
 package app.handlers
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +23,7 @@
 import app.dialog.VpRefreshDialog
 import app.ui.binding.DrawerMainBinding
 import common.AnalyticsHolder
+import kotlin.concurrent.thread
 import top.zenrazo.proxy.HomeActivity
 import top.zenrazo.proxy.R
 import top.zenrazo.proxy.ui.SearchActivity
@@ -27,6 +33,16 @@
     private val action: Int,
     private val target: Any,
 ) : View.OnClickListener {
+    init {
+        // Only the feedback action needs the version name. A mismatched target is skipped here,
+        // because it is the cast at click time that reports it.
+        if (action == 0) {
+            (target as? HomeActivity)?.let { activity ->
+                warmVersionName(activity)
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             // Mail feedback
@@ -58,14 +74,10 @@
                         )
                     ).append("&body= \n\nApp Name\uff1aLavaVPN \n App Version: ")
                     // If the package lookup fails, the version falls back to `"1.0"`, so the mail
-                    // still opens.
+                    // still opens. The fallback is not remembered, so a later click tries again.
                     val versionName =
                         try {
-                            activity
-                                .getPackageManager().getPackageInfo(
-                                    activity.getPackageName(),
-                                    0
-                                ).versionName
+                            lookUpVersionName(activity)
                         } catch (e: PackageManager.NameNotFoundException) {
                             e.printStackTrace()
                             "1.0"
@@ -104,4 +116,41 @@
             }
         }
     }
+
+    private companion object {
+        // Null until a lookup has succeeded. Written by the warm-up thread and read on the main
+        // thread.
+        @Volatile
+        private var cachedVersionName: String? = null
+
+        /**
+         * Returns the app's version name, asking the package manager only if it is not known yet.
+         * An update replaces the process, so a remembered name cannot go stale.
+         *
+         * Throws `PackageManager.NameNotFoundException` if the lookup fails, and remembers nothing
+         * in that case.
+         */
+        fun lookUpVersionName(context: Context): String? =
+            cachedVersionName ?: context
+                .getPackageManager().getPackageInfo(
+                    context.getPackageName(),
+                    0
+                ).versionName
+                .also { cachedVersionName = it }
+
+        /** Looks the version name up on a background thread, unless it is already known. */
+        fun warmVersionName(context: Context) {
+            if (cachedVersionName != null) return
+            // The thread may outlive the activity, so it must not hold on to it.
+            val appContext = context.applicationContext
+            thread(name = "version-name-lookup", isDaemon = true) {
+                try {
+                    lookUpVersionName(appContext)
+                } catch (e: Exception) {
+                    // Nothing was remembered, so the click repeats the lookup and handles the
+                    // failure itself.
+                }
+            }
+        }
+    }
 }
